The background log task is declared to take String parameters, but anything passed to execute() is silently dropped and only the log given to the constructor is sent. A caller that collects several log lines has to merge them by hand first. Strings handed to execute() should be sent too, in the same single request and body format. Calls that pass nothing must behave exactly as they do now.

The task extends AsyncTask<String, Integer, Void>, so doInBackground receives a String... params array. The body never reads it. The JSON is built solely from mLog with clientLog.put("body", mLog). So new PostClientLogTask(ctx, "abc", l).execute("def") sends {"clientLog":{"body":"abc"}}, and "def" vanishes without any signal. The signature promises something the code does not do, and that is the gap I want to close.

My plan is to use the execution parameters as extra log text. The constructor log comes first. Each non-empty parameter follows on its own line. Everything still goes into the one "body" field. This keeps the request shape the server already accepts. The task still makes one POST, and the status handling in onPostExecute, where only 201 is success, stays as it is. I considered sending one request per parameter. That would multiply round trips, mix several statuses into the single mStatus field, and make the listener's single onSuccess/onFails unclear. Replacing mLog with the parameters was the other option, but appending is less surprising when both are given.

The edge cases matter because today's callers probably call execute() with no arguments. In that case params is an empty array, and the result must match what is sent now. I only assign a new body when the joined text is non-empty, and otherwise fall back to mLog unchanged. That detail keeps an existing quirk: when mLog is null, JSONObject.put with a null value drops the key, and the request becomes {"clientLog":{}}. If I always sent a StringBuilder result, that null would silently become "", which is a visible difference. With the fallback, a null log and no usable parameters still send exactly what they send today. Null and empty parameters are skipped, so execute("") adds nothing and no stray newline appears. The separator goes in only when something already sits in the buffer. A null mLog followed by "def" therefore yields "def", not "\ndef".

Two examples. For log "abc" and execute("def", ""), the current code sends body "abc"; the new code sends "abc\ndef". For log "abc" and execute(), both versions send "abc". The constructor javadoc for the log parameter should say that further strings passed to execute() are appended. The comment showing the "abc" request body also needs a short note about the joining, so that it stays accurate.

A test should check four things. First, the no-argument case produces the same body as before, including the null-log case where the key is absent. Second, several parameters are joined with "\n" after the constructor log. Third, null and empty parameters leave the body unchanged. Fourth, the content type and the wrapping "clientLog" object stay the same.

@@ -60,7 +60,7 @@
 
 	/**
 	 * @param context context object to show alert (when fails)
-	 * @param log log text
+	 * @param log log text; non-empty strings passed to execute() are appended to it, one per line
 	 * @param listener listener object of after event occurred
 	 */
 	public PostClientLogTask(Context context, String log, OnEventListener listener) {
@@ -102,10 +102,33 @@
 			// Create post request
 			final HttpPost post = new HttpPost(mBuilder.build().toString());
 
-			// For a log of "abc", the request body is {"clientLog":{"body":"abc"}}.
+			// Strings passed to execute() are appended to the constructor log, one per line. Null
+			// and empty ones are skipped; with none left, mLog is sent as it is.
+			String logBody = mLog;
+			if (params != null) {
+				final StringBuilder body = new StringBuilder();
+				if (mLog != null) {
+					body.append(mLog);
+				}
+				for (String param : params) {
+					if (param == null || param.length() == 0) {
+						continue;
+					}
+					if (body.length() > 0) {
+						body.append("\n");
+					}
+					body.append(param);
+				}
+				if (body.length() > 0) {
+					logBody = body.toString();
+				}
+			}
+
+			// For a log of "abc", the request body is {"clientLog":{"body":"abc"}}; executing
+			// with "def" as well gives {"clientLog":{"body":"abc\ndef"}}.
 			final JSONObject json = new JSONObject();
 			final JSONObject clientLog = new JSONObject();	
-			clientLog.put("body", mLog);
+			clientLog.put("body", logBody);
 			json.put("clientLog", clientLog);
 			final StringEntity entity = new StringEntity(json.toString(), "UTF-8");
 			entity.setContentType("application/json");
